The gift center tests repeat the same low-level plumbing in several places. Waiting for a row to reach a state icon is written out by hand twice. Reaching the FacebookBinder through QuickGameManager is spelled out in two tests. Checking that a result broadcast failed is done with separate extra lookups in two different shapes. Waiting for broadcasts uses a different condition in each test.

The tests should read as steps of the gift flow rather than intent plumbing. Every current check must be kept, and a state wait should be able to report which icon it actually found.

The test drives a gift center and watches two kinds of outcome: the drawable id a list row reports through state, and the intents that listen collects for the four result actions. Each test reaches those outcomes through its own hand-written code.

In likeThenClaimOnce the waits for row 0 are written as raw SdkHost.waitFor lambdas comparing state(gc, 0) to a drawable id. Nothing right after either wait re-reads row 0's state; only the test's last line does. If the wait ends without the row matching, the test is left with no assertion that names the expected and actual icon. Whether waitFor throws on timeout is probably something SdkHost decides. I would rather not lean on it.

I want one helper that waits for a row's state and then asserts it with assertEquals. That is at least as strict as today, since the wait condition is unchanged. It also gives a readable failure, for example expected hw_gift_claimed's id but got hw_btn_claim_selector's id. Both waits in that test become one call each: waitForState(gc, 0, R.drawable.hw_btn_claim_selector) and waitForState(gc, 0, R.drawable.hw_gift_claimed).

I considered a helper that asserts all rows at once from a varargs array. The shareTabLoadsPageAndReportsShare test checks rows 2 and 0 but says nothing about row 1. Asserting row 1 there would rest on a guess about the share flow, so I keep per-row checks and leave that test's assertions as they are.

The second repeated shape is the failure check on a result broadcast. callsWithoutUserFail reads EXTRA_SUCCESS with a default of true, asserts false, and then compares EXTRA_DATA to the exact JSON {"id":0,"message":""}. likeThenClaimOnce does the same success read on got.get(0), then reads EXTRA_DATA again to test that it contains 禮包已領取. A helper that asserts the success extra is false and returns the data string covers both. The exact-equality test keeps its equality check, and the claim test keeps its contains check, so no check becomes looser. The action assertion in the claim test stays as its own line.

The third is the binder lookup. QuickGameManager.getInstance().facebookBinder appears once inline and once assigned to a local. A small binder() accessor shortens the repeated claim call in likeThenClaimOnce. In callsWithoutUserFail the local stays, initialised from binder(), so the four send calls below it are untouched. A local named like the method is legal Java and reads naturally here.

Broadcast waits differ for no good reason. One test waits on !got.isEmpty(), the other on got.size() == 4. I want a single awaitIntents(got, count) beside listen that waits until at least count intents have arrived.

For a count of 1 that is exactly !isEmpty(). For 4 the old condition was an exact match. To keep that strictness, the test asserts assertEquals(4, got.size()) right after the wait. So four intents pass as before, and a fifth stray broadcast received by the wait's end fails the test as a named size mismatch.

Here is an example from callsWithoutUserFail with no user logged in. The four sends produce four intents, each with success false and data {"id":0,"message":""}. Under the present lines the loop makes two assertions per intent. Under the new lines the loop runs failureData, which asserts success false, and then asserts the returned string equals the same JSON. That is the same eight checks, plus the size check.

For the refused claim, the send of like_page for server 7 and role 42 yields one FB_USER_CLAIM_EVENT intent. Its success is false and its data contains 禮包已領取. The new lines name that intent refused and assert its action and its failure data. The toast text and the row still showing hw_gift_claimed are asserted exactly as now. The comment about listening after the first claim stays true once it refers to the first recorded intent instead of got.get(0).

Nothing outside this test class relies on these private helpers, and no production call changes. open, list, state, tap and listen keep their signatures and behaviour. The new helpers sit next to the ones they resemble: the state and binder helpers follow tap, and the broadcast wait follows listen.

@@ -92,6 +92,28 @@
         list(gc).adapter.getView(row, null, list(gc).listView).performClick();
     }
 
+    /**
+     * Waits until the row shows the expected state icon. The assertion after the wait reports the
+     * expected and actual drawable ids should the wait end without them matching.
+     */
+    private void waitForState(GiftCenterActivity gc, int row, int expected) {
+        SdkHost.waitFor(() -> state(gc, row) == expected);
+        assertEquals(expected, state(gc, row));
+    }
+
+    private FacebookBinder binder() {
+        return QuickGameManager.getInstance().facebookBinder;
+    }
+
+    /**
+     * Asserts that a gift-call broadcast reports failure and returns its data JSON for the
+     * caller's own check.
+     */
+    private String failureData(Intent result) {
+        assertFalse(result.getBooleanExtra(QuickGameSdkService.EXTRA_SUCCESS, true));
+        return result.getStringExtra(QuickGameSdkService.EXTRA_DATA);
+    }
+
     private List<Intent> listen() {
         // A copy-on-write list, so the test can read it while the receiver adds to it without a
         // ConcurrentModificationException.
@@ -104,6 +126,11 @@
         }, GiftCenterActivity.FB_ACT_INIT, GiftCenterActivity.FB_LIKE_EVENT, GiftCenterActivity.FB_SHARE_EVENT,
                 GiftCenterActivity.FB_USER_CLAIM_EVENT);
         return got;
+    }
+
+    /** Waits until at least count broadcasts have been recorded by a listen list. */
+    private void awaitIntents(List<Intent> got, int count) {
+        SdkHost.waitFor(() -> got.size() >= count);
     }
 
     /** The center lists the role's gift activities, each unfinished; a tap on the unfinished share gift shows its tab. */
@@ -130,23 +157,23 @@
         // The first tap on the unfinished like row does the like; the next tap, on the now
         // claimable row, claims it.
         tap(gc, 0);
-        SdkHost.waitFor(() -> state(gc, 0) == R.drawable.hw_btn_claim_selector);
+        waitForState(gc, 0, R.drawable.hw_btn_claim_selector);
         // Only the liked row changes.
         assertEquals(R.drawable.hw_unfini, state(gc, 1));
         tap(gc, 0);
-        SdkHost.waitFor(() -> state(gc, 0) == R.drawable.hw_gift_claimed);
+        waitForState(gc, 0, R.drawable.hw_gift_claimed);
         InfoDialogFragment dialog = (InfoDialogFragment) gc.getSupportFragmentManager().findFragmentByTag("info");
         assertEquals("已領取：鑽石 x100", dialog.contentView.getText().toString());
-        // Listening starts after the first claim, so got.get(0) is the answer to the repeated
-        // claim.
+        // Listening starts after the first claim, so the first recorded intent is the answer to
+        // the repeated claim.
         List<Intent> got = listen();
         // A second like_page claim for server 7, role 42 is refused: success is false, the reason
         // is in the data and in a toast, and the row stays claimed.
-        QuickGameManager.getInstance().facebookBinder.sendFbClaimEvent("7", "42", "like_page", "1");
-        SdkHost.waitFor(() -> !got.isEmpty());
-        assertEquals(GiftCenterActivity.FB_USER_CLAIM_EVENT, got.get(0).getAction());
-        assertFalse(got.get(0).getBooleanExtra(QuickGameSdkService.EXTRA_SUCCESS, true));
-        assertTrue(got.get(0).getStringExtra(QuickGameSdkService.EXTRA_DATA).contains("禮包已領取"));
+        binder().sendFbClaimEvent("7", "42", "like_page", "1");
+        awaitIntents(got, 1);
+        Intent refused = got.get(0);
+        assertEquals(GiftCenterActivity.FB_USER_CLAIM_EVENT, refused.getAction());
+        assertTrue(failureData(refused).contains("禮包已領取"));
         assertEquals("禮包已領取", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.hw_gift_claimed, state(gc, 0));
     }
@@ -173,17 +200,17 @@
     public void callsWithoutUserFail() {
         // This test skips open, so no one is logged in.
         List<Intent> got = listen();
-        FacebookBinder binder = QuickGameManager.getInstance().facebookBinder;
+        FacebookBinder binder = binder();
         binder.sendFbActInit("7", "42");
         binder.sendFbLikeEvent("7", "42", "page", "x");
         binder.sendFbShareEvent("7", "42", "x", "1");
         binder.sendFbClaimEvent("7", "42", "like_page", "1");
         // One broadcast per call; each has success false and a data JSON of id 0 with an empty
         // message.
-        SdkHost.waitFor(() -> got.size() == 4);
+        awaitIntents(got, 4);
+        assertEquals(4, got.size());
         for (Intent result : got) {
-            assertFalse(result.getBooleanExtra(QuickGameSdkService.EXTRA_SUCCESS, true));
-            assertEquals("{\"id\":0,\"message\":\"\"}", result.getStringExtra(QuickGameSdkService.EXTRA_DATA));
+            assertEquals("{\"id\":0,\"message\":\"\"}", failureData(result));
         }
     }
 }
